Stamps of type PRODUCT, LOGISTIC and PRODUCT_HIGHLIGHT are only usable when they carry an image. If the image URL is blank, the stamp is resolved to `InvalidStamp`, even when it has a perfectly good name that could be shown as text, so the product loses its stamp.

Let whoever constructs the use case opt in to showing such a stamp by its name, in the same form as a promotional stamp. Hidden, interactive or unnamed stamps should still be invalid. CLIENT_SEGMENTATION stamps are out of scope. Without opting in, every stamp must resolve exactly as it does today.

`isLogisticStamp`, `isProductHighlightStamp` and `isProductStamp` share one shape: the stamp must be visible, `imageUrl` must not be blank, and the type must match. When the image is missing and the stamp is not interactive, nothing else in `execute` takes these types over. `isPromotionalStamp` works from the name, but it insists on the type PROMOTIONAL. The stamp therefore reaches the `else` branch and becomes `InvalidStamp`, and its name is never considered.

Take a visible, non-interactive stamp with type "PRODUCT", a blank `imageUrl` and the name "New". Today `isProductStamp` is false because of the blank image, `isPromotionalStamp` is false because of the type, and the result is `InvalidStamp`. With the option on, the same stamp should give `PromotionalStamp(stampName = "New")`. If that stamp is interactive and its description is blank, it gives `InvalidStamp` today and should keep doing so with the option on.

I reuse `PromotionalStamp` because it is the variant that is built from a name alone. A new variant would probably force every place that renders a `StampConfig` to handle one more case, which is too much for a fallback. Reusing it also settles which stamps qualify: the fallback should obey the rule promotional stamps already obey, namely a non-blank name on a visible stamp that is not interactive. I move that rule into a small shared predicate, `canShowName`, so the two cannot drift apart. `isPromotionalStamp` becomes that predicate plus its type check, and since these are plain conditions joined by `&&`, it accepts the same stamps as before.

The switch could be another feature toggle, as the seasonal stamp does with `blackNovemberStampToggle()`. That would need a new method on `ToggleRepository`, and probably a remote setting behind it, which is more than this needs. A constructor parameter, `nameFallback`, keeps the choice with whoever builds the use case. I put it last and default it to false. The dependency injection definition constructs this class directly, so its call keeps compiling and keeps today's results. Turning the option on there is a separate decision.

Order matters in `execute`, because the first match wins. I put the fallback branch directly before `else`, so the only result it can ever replace is `InvalidStamp`. A stamp that matches any earlier branch never gets that far. The predicate still checks that `imageUrl` is blank, although a visible stamp of these three types with an image has already been matched by then. That check makes the condition correct when read on its own, and it keeps it correct if someone reorders the branches later.

The seasonal type needs a deliberate decision. CLIENT_SEGMENTATION also requires an image, but `isSeasonalStamp` depends on its toggle as well. If I included that type, a seasonal stamp without an image would show its name even while the toggle is off, which defeats the toggle. I therefore list the eligible types explicitly as LOGISTIC, PRODUCT_HIGHLIGHT and PRODUCT. An unknown type stays invalid for the same reason. The comment on `execute` already explains the ordering, so it should also say where the fallback sits and what it yields.

Tests should first pin the default: each of the three types with a blank image and a name gives `InvalidStamp` when the option is not passed. With the option on, each of them should give a `PromotionalStamp` carrying the name. The negative cases are a blank name, a hidden stamp, an interactive stamp with a blank description, and a CLIENT_SEGMENTATION stamp without an image, all of which stay invalid. One more case should show that a PRODUCT stamp with both an image and a name still becomes `ProductStamp` with the option on, and that an `imageUrl` of only spaces counts as missing.

@@ -16,12 +16,25 @@
 import br.com.talbetra.productlist.stamp.SkuCouponStamp
 import br.com.talbetra.productlist.stamp.StampConfig
 
+/**
+ * @param nameFallback when true, a LOGISTIC, PRODUCT_HIGHLIGHT or PRODUCT stamp that has no image
+ * is shown by its name, as a PromotionalStamp, if it is visible, not interactive and has a
+ * non-blank name. When false, such a stamp becomes InvalidStamp.
+ */
 class GetStampConfigUseCaseImpl(
     private val toggleRepository: ToggleRepository,
+    private val nameFallback: Boolean = false,
 ) : GetStampConfigUseCase {
 
     private fun isLogisticStamp(stamp: Stamp) =
         stamp.visible && !stamp.imageUrl.isBlank() && stamp.type == "LOGISTIC"
+
+    /**
+     * Leaves out CLIENT_SEGMENTATION, because its name would then show even while the seasonal
+     * toggle is off.
+     */
+    private fun isNameFallbackStamp(stamp: Stamp) =
+        nameFallback && canShowName(stamp) && stamp.imageUrl.isBlank() && stamp.type in NAME_FALLBACK_TYPES
 
     private fun isProductHighlightStamp(stamp: Stamp) =
         stamp.visible && !stamp.imageUrl.isBlank() && stamp.type == "PRODUCT_HIGHLIGHT"
@@ -30,10 +43,14 @@
         stamp.visible && !stamp.imageUrl.isBlank() && stamp.type == "PRODUCT"
 
     /**
-     * Needs a non-blank name instead of an image, and rejects interactive stamps.
+     * What every PromotionalStamp needs: a non-blank name instead of an image, on a visible stamp
+     * that is not interactive.
      */
+    private fun canShowName(stamp: Stamp) =
+        !stamp.name.isBlank() && stamp.visible && !stamp.interactive
+
     private fun isPromotionalStamp(stamp: Stamp) =
-        !stamp.name.isBlank() && stamp.visible && !stamp.interactive && stamp.type == "PROMOTIONAL"
+        canShowName(stamp) && stamp.type == "PROMOTIONAL"
 
     private fun isSeasonalStamp(stamp: Stamp) =
         toggleRepository.blackNovemberStampToggle() && stamp.visible && !stamp.interactive && !stamp.imageUrl.isBlank() && stamp.type == "CLIENT_SEGMENTATION"
@@ -49,6 +66,10 @@
      * The first match wins, so order matters: an interactive PRODUCT stamp with description "10%"
      * becomes SkuCouponStamp when the coupon toggle is on, and becomes ProductStamp (if it is
      * visible and has an image) when the toggle is off.
+     *
+     * The name fallback is tested last, so it can only replace an InvalidStamp: with the option on,
+     * a visible, non-interactive PRODUCT stamp with no image and the name "New" becomes
+     * PromotionalStamp with that name.
      */
     override fun execute(stamp: Stamp): StampConfig = when {
         isSeasonalStamp(stamp) -> SeasonalStamp(imageUrl = stamp.imageUrl)
@@ -57,6 +78,11 @@
         isProductStamp(stamp) -> ProductStamp(imageUrl = stamp.imageUrl)
         isLogisticStamp(stamp) -> LogisticStamp(imageUrl = stamp.imageUrl)
         isProductHighlightStamp(stamp) -> ProductHighlightStamp(imageUrl = stamp.imageUrl)
+        isNameFallbackStamp(stamp) -> PromotionalStamp(stampName = stamp.name)
         else -> InvalidStamp
     }
+
+    private companion object {
+        val NAME_FALLBACK_TYPES = setOf("LOGISTIC", "PRODUCT_HIGHLIGHT", "PRODUCT")
+    }
 }
